When the introduce page fails to load, the header shows nothing useful. The page listener's error callback does nothing, so the load-error view stays hidden and the user never sees its tap-to-retry. The host view is also never told whether the page loaded, so it cannot react to a failure, for example by falling back to other content.

Wanted: a failed load should reveal the error view, and a later successful load or reload should hide it. Callers that want to know should be able to register for page success and failure. Existing callers must keep working unchanged.

Today getWebView installs a BpWebView.PageListener whose onPageSuccess and onPageError are both empty. Meanwhile showLoadError exists as a private method, but nothing ever calls it. The only things that touch the error view are hideLoadError, which loadUrl2 and reloadWebView call first, and the click handler registered in getLoadErrorView. The retry path, which spins the icon and reloads, is fully wired. But the view it hangs on can never become visible, because loadUrl2 starts by setting it GONE and nothing sets it back to VISIBLE.

Take an example. loadUrl2 is called with the outer head type and a url the device cannot reach. Today the error view becomes GONE, the outer background is shown and loadUrl is issued. The WebView then reports an error that is silently swallowed. The user is left looking at the transparent WebView over the outer background, and there is no way to retry.

With the change, the same call ends differently. The error callback shows the error view and tells a registered listener that the load failed. A tap on the error view then runs the existing onClick path: the icon turns half a turn, reloadWebView hides the view again, and reload is issued. If that succeeds, the success callback hides the error view and reports success.

The host needs to hear about outcomes, and the obvious place is the existing ContentClickListener. I rule it out. The head content class implements that interface, so adding abstract methods would break it. Default methods would work around that, but they lean on language-level and desugaring support I would rather not assume for an Android view. So I add a separate, optional listener interface with its own setter, next to ContentClickListener. It has one method for success and one for failure. It starts null and every call is guarded, in the same style as the content-click lambda. Callers that never register one see no difference beyond the error view now appearing.

There is one subtlety about callback ordering. On the platform, a failed main-frame load is commonly followed by a "finished" notification for the same navigation. BpWebView probably maps these onto onPageError and onPageSuccess, but I have not confirmed how it dedupes them. If success simply hid the error view, a failure could flash the error view and then hide it again immediately. To avoid that I keep a boolean that marks the current load as failed. onPageError sets it, and while it is set, onPageSuccess does nothing. The mark is cleared exactly where a new attempt begins: at the top of loadUrl2 next to hideLoadError, and in reloadWebView next to its hideLoadError. Those two methods already reset the visible state, so resetting the logical state beside them keeps the two in step.

The same flag also makes onPageError report only once per attempt. Some WebView wrappers surface more than one error for a single navigation. Reporting every one would make a host's fallback logic run repeatedly, so a second error while the flag is set returns early. The view is already visible at that point, so nothing is lost. I do not make a matching promise for success, because I cannot rule out the wrapper calling it more than once on redirects. The comments say only that errors are reported once per load.

Inside the anonymous PageListener, each callback's parameter is named webView and so shadows the field. The new code uses neither. It only touches pageLoadFailed, pageLoadListener and the private show/hide helpers, so the shadowing cannot cause confusion. showLoadError and hideLoadError both go through getLoadErrorView. That means the first error also registers the click listener on the error view if loadUrl2 had not already done so, which keeps the existing comment on getLoadErrorView true.

The empty-url case of loadUrl2 needs a decision. Today it hides the error view and otherwise does nothing. I clear the failure mark there too, because the visible error is being dismissed. If the flag stayed set while the view was hidden, a late success from an older load would be ignored, which is harmless. But clearing it keeps "hidden error view" and "no pending failure" consistent. The doc comment on loadUrl2 currently says the error view is hidden even for an empty url, so I extend that sentence to say the earlier error is forgotten as well.

releaseWebView is left alone. It stops loading and destroys the WebView, and any error callback that slips in during teardown would only make the error view visible inside a header the caller is discarding anyway. The click handler and its comment also stay as they are. The rotate-then-reload sequence is still correct, and "the page reloads with the error view hidden again" remains accurate.

Several comments need mending. The class header describes the error view as merely tappable, so I add a sentence saying page errors reveal it, successes hide it, and both are forwarded to the optional listener. The getWebView comment lists what first access sets up, so it gains a note that page results are now routed to the error view and the listener. The new field gets a short comment explaining why a success after an error is ignored, because that rule is not obvious from the callback bodies alone.

A test, most likely Robolectric since this is a FrameLayout subclass, should do four things. First, call loadUrl2 with a non-empty url, fire onPageError through the installed listener, and assert the error view is VISIBLE with exactly one failure callback. Second, fire a second onPageError and then onPageSuccess for the same attempt, and assert the view stays VISIBLE and no further callbacks arrive. Third, perform a click on the error view and then fire onPageSuccess, and assert the view is GONE with one success callback. Fourth, assert that a component with no page-load listener registered goes through the same sequence without throwing.

@@ -3,8 +3,10 @@
  * click-through content area. Construction inflates the layout at once through
  * getClickWebViewContent, which also forwards taps on the content area to the
  * ContentClickListener. The other children are found and cached lazily on first access. loadUrl2
- * picks the background by the lifeCircleKey and loads the page, a tap on the error view spins its
- * icon and reloads, and releaseWebView tears the WebView down.
+ * picks the background by the lifeCircleKey and loads the page. A page error reported by the
+ * WebView shows the error view and a later successful load hides it again; both outcomes are
+ * passed on to an optional PageLoadListener. A tap on the error view spins its icon and reloads,
+ * and releaseWebView tears the WebView down.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -40,6 +42,12 @@
     private ImageView outerBg;
 
     private ContentClickListener listener;
+    private PageLoadListener pageLoadListener;
+    /**
+     * Set when the current load reports an error and cleared when a new load or reload starts, so
+     * a success callback that may follow the error for the same load does not hide the error view.
+     */
+    private boolean pageLoadFailed;
     ClickWebViewContent clickContent;
 
     public CarModelIntroduceWebViewContent(@NonNull Context context) {
@@ -77,7 +85,8 @@
 
     /**
      * First access also makes the WebView background transparent and sets the default cache mode,
-     * so whatever lies behind it in the layout shows through until the page paints.
+     * so whatever lies behind it in the layout shows through until the page paints. It also routes
+     * page results to the error view and to the PageLoadListener, if one is set.
      */
     public ExtendedWebView getWebView() {
         if (webView == null) {
@@ -87,11 +96,27 @@
             webView.setListener(new BpWebView.PageListener() {
                 @Override
                 public void onPageSuccess(WebView webView) {
+                    // A success that follows an error of the same load must not hide the error view.
+                    if (pageLoadFailed) {
+                        return;
+                    }
+                    hideLoadError();
+                    if (null != pageLoadListener) {
+                        pageLoadListener.onPageLoadSuccess();
+                    }
                 }
 
                 @Override
                 public void onPageError(WebView webView) {
-
+                    // Report only the first error of a load; the error view is already shown.
+                    if (pageLoadFailed) {
+                        return;
+                    }
+                    pageLoadFailed = true;
+                    showLoadError();
+                    if (null != pageLoadListener) {
+                        pageLoadListener.onPageLoadError();
+                    }
                 }
             });
         }
@@ -149,10 +174,11 @@
 
     /**
      * Precondition: lifeCircleKey is non-null, as it is compared without a check. The error view
-     * is hidden even when url is empty, but in that case the background is left as it was and
-     * nothing is loaded.
+     * is hidden and any earlier page error forgotten even when url is empty, but in that case the
+     * background is left as it was and nothing is loaded.
      */
     public void loadUrl2(String lifeCircleKey, String url) {
+        pageLoadFailed = false;
         hideLoadError();
         if (!TextUtils.isEmpty(url)) {
             // The match ignores case; only the outer type shows the background, and both the inner
@@ -169,6 +195,7 @@
     }
 
     private void reloadWebView() {
+        pageLoadFailed = false;
         hideLoadError();
         getWebView().reload();
     }
@@ -240,4 +267,18 @@
     public interface ContentClickListener {
         void onContentClick();
     }
+
+    /**
+     * Optional; pass null to stop receiving page results. Errors are reported once per load or
+     * reload, and a success is not reported for a load that has already failed.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    public interface PageLoadListener {
+        void onPageLoadSuccess();
+
+        void onPageLoadError();
+    }
 }
